Checking out several documents, folders or items that belong together takes one checkOut call per item today. If a later item fails, the earlier ones stay checked out and the caller has to clean up. Let checkOut and checkIn also accept an array of items. A failed group check-out should release the items that call itself acquired, leave alone any that were checked out beforehand, and report the original error. A group check-in should try every item, then report the first failure, if any. The single-item calls must behave exactly as they do now.

Today checkOut takes one dkDataObject and passes it to _server if that is set, otherwise to _client. checkIn has the same shape. Neither has any notion of a group, so a caller who needs a folder and its documents together writes a loop. When the third call in that loop throws, the first two items are still checked out, and nothing in either method helps to undo that. Every such caller has to keep its own record of what it has acquired, and forgetting to do so leaves items locked against other users.

The cleanup belongs in this facade because it needs only operations the class already offers for one item. I add array overloads of checkOut and checkIn that call the single-item forms, so the choice between _server and _client stays where it is. Putting the group operation in the backends would need changes to the common extension type and to both implementations, for no gain in what the caller sees. The class comment says that every call is forwarded to a backend, which is no longer the full story, so it gains a sentence about the array forms.

The delicate part is deciding what to release after a failure. Checking in everything before the failing index is tempting but wrong: an item may have been checked out before the call started, and the caller would lose a state it already had. So I ask isCheckedOut for each item just before checking it out, and mark the item as taken only if the answer was false and checkOut returned normally. Only marked items are released. How a backend reacts to checking out an item the same user already holds still has to be checked, but both outcomes are safe: a normal return leaves the item unmarked, and an exception starts the release.

Take an array of A, B and C, all free, where checking out C throws. A caller looping over the present method ends with A and B checked out and the exception from C. With the array form, A and B are marked, C is not, both marked items are checked in, and the same exception object reaches the caller. If B was already checked out before the call and its checkOut returns normally, only A is marked, so A is released and B stays as it was.

Check-in needs a different policy. Stopping at the first error would strand the remaining items, and checking items out again to restore the earlier state makes little sense. So the group form attempts every item and afterwards throws the first exception it met. With A, B and C where only A fails, a plain loop over the present checkIn that does not catch anything never reaches B or C; the new form checks in both and then throws A's exception.

Both paths need the same loop, one over all items and one over the marked ones, so I keep it in a private helper that returns the first failure instead of throwing it. The group checkIn throws that result if it is not null. The group checkOut ignores it on purpose: the check-out error is the cause the caller must see, and a problem during cleanup must not replace it. The cost is that a failed release goes unreported, which the method comment states.

An empty array does nothing and makes no backend call. If the same item appears twice, the second occurrence is seen as already checked out and is not marked again, so it is released at most once. Existing callers are unaffected, since a dkDataObject argument still selects the single-item method; the ones I know of construct this class and call removeLink. Only a bare null literal passed to checkOut or checkIn would become ambiguous to the compiler, and that is hardly a sensible call.

Tests should use a stub extension that can fail on a chosen item. They should pin down that a failure on the last item releases exactly the newly taken ones, that an item held beforehand stays held, that the thrown exception is the check-out error even when a release fails too, and that group check-in reaches every item and throws the first failure.

@@ -21,7 +21,8 @@
 /**
  * Facade that forwards every call to one of two backends: a local server extension or a client
  * proxy. Each delegating method tests _server first and otherwise calls _client, so exactly one of
- * the two must be set once construction finishes.
+ * the two must be set once construction finishes. The array forms of checkOut and checkIn are the
+ * exception: they are built here from the single-item calls, so the backends do not know them.
  */
 public class DKDatastoreExtICM extends dkAbstractDatastoreExt implements DKConstantICM, DKMessageIdICM, Remote
 {
@@ -162,6 +163,28 @@
   public void checkOut(dkDataObject dk) throws DKException, RemoteException, Exception
   { if (_server!=null) _server.checkOut(dk);
     else _client.checkOut(dk);
+  }
+
+/**
+ * Checks out several Documents, Folders or Items, or none of them. If one fails, the items this
+ * call has checked out are checked in again and the original exception is thrown. Items that were
+ * checked out beforehand are left as they are. A failure while checking in again is not reported.
+ * 
+ * @param dks The dkDataObject objects to be checked out.
+ */
+  public void checkOut(dkDataObject[] dks) throws DKException, RemoteException, Exception
+  { boolean[] taken = new boolean[dks.length];
+    try {
+      for (int i=0; i<dks.length; i++) {
+        boolean held = isCheckedOut(dks[i]);
+        checkOut(dks[i]);
+        taken[i] = !held;
+      }
+    }
+    catch (Exception e) {
+      checkInItems(dks, taken);
+      throw e;
+    }
   }  
   
 /**
@@ -175,6 +198,17 @@
   public void checkIn(dkDataObject dk) throws DKException, RemoteException, Exception
   { if (_server!=null) _server.checkIn(dk);
     else _client.checkIn(dk);
+  }
+
+/**
+ * Checks in several Documents, Folders or Items. Every item is tried, even if an earlier one
+ * fails; the first exception is thrown afterwards.
+ * 
+ * @param dks The objects to check back in.
+ */
+  public void checkIn(dkDataObject[] dks) throws DKException, RemoteException, Exception
+  { Exception failure = checkInItems(dks, null);
+    if (failure!=null) throw failure;
   }  
   
 /**
@@ -263,6 +297,20 @@
     throws Exception, DKException, DKUsageError, DKDatastoreAccessError, RemoteException
   { if (_server!=null) _server.changePassword(userId, oldPwd, newPwd);
     else _client.changePassword(userId, oldPwd, newPwd);
+  }
+
+  /**
+   * Checks in the items flagged in chosen, or all of them if chosen is null. Returns the first
+   * exception met, or null if there was none.
+   */
+  private Exception checkInItems(dkDataObject[] dks, boolean[] chosen)
+  { Exception first=null;
+    for (int i=0; i<dks.length; i++) {
+      if (chosen!=null && !chosen[i]) continue;
+      try { checkIn(dks[i]); }
+      catch (Exception e) { if (first==null) first=e; }
+    }
+    return first;
   }
 
   /**
